On the server list screen, a keyword search starts only from the search button. After typing a keyword the user has to leave the keyboard and tap that button. Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search the button does. The keyword field should take a single line, so that Enter always means search.

The search lives in the click listener on btnSearch. It hides the keyboard, keeps the spinner's country and matches the keyword inside descriptions ignoring case. Typing into edtKeyword does not lead there by itself, because the field has no link to that listener here. Someone who types "topo" and presses Enter gets no search from this code. At best the key does whatever the platform does by default, such as moving focus or inserting a line break.

I want the keyboard to be a second way into the same search, not a second search. The simplest way is an editor action listener on edtKeyword that calls btnSearch.callOnClick(), so the country, the checkbox state and the keyword are handled in one place. Copying the filter code into the new listener would give two versions that can drift apart. Filtering on every keystroke is another option, but it would change how the list behaves while typing, and code that clears the field would probably set off extra refilters. An explicit key is closer to what the button means today.

The field also has to offer the key. A soft keyboard normally shows a line break key for multi-line text, so I make the field single-line and ask for the search action. I don't know which IME options the layout sets, so I replace only the action bits and keep the flags. If the field held IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, which is 0x10000006, it becomes 0x10000003: the same flag, now with the search action.

The two kinds of key reach the listener differently. The soft key arrives as IME_ACTION_SEARCH, usually with no key event, so that branch must not touch the event. With "topo" typed, it runs the button's listener once and returns true. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Reacting to both would search twice, and holding the key would search again on each repeat. So only ACTION_DOWN with a repeat count of 0 starts a search, while every Enter event returns true to keep the default handling out. Press and release of Enter therefore give one search. Any other action returns false and goes on to the platform as before.

The comment above the button's listener should say that the keyboard starts the search as well. A test should type a keyword, send IME_ACTION_SEARCH, and check that the list matches what a tap on the button gives for the same country. A second should send Enter down, a repeated down and up, and expect exactly one search. A third should check that an unrelated action such as IME_ACTION_NEXT starts none. An empty keyword needs no special case, since it means the same as an empty search from the button.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -385,9 +387,35 @@
             });
         }
 
-        // The search keeps the spinner's country and matches the keyword inside descriptions
-        // ignoring case; an empty keyword with all countries shows every record the checkbox
-        // allows.
+        // A keyword is a single line, so the keyboard can offer a search key in place of a line
+        // break. Only the action bits are replaced; other IME flags of the field stay.
+        edtKeyword.setSingleLine(true);
+        edtKeyword.setImeOptions((edtKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btnSearch.callOnClick();
+                    return true;
+                }
+
+                // A hardware Enter is reported for press, repeats and release; all are consumed,
+                // but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        btnSearch.callOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The search, started by the button or from the keyboard, keeps the spinner's country and
+        // matches the keyword inside descriptions ignoring case; an empty keyword with all
+        // countries shows every record the checkbox allows.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
